When one part of a row in the parent-song list fails to bind, everything after it in that row is skipped. A recycled row then keeps pieces of the song it showed before, and its tap can still report that earlier song and position, so the user may extend the wrong track. A failure in one part should affect only that part. The remaining parts, including the tap, should always be set up for the current song, and the failed part should not show the earlier song's content. Rows that bind without trouble must look and behave as they do now.

The binding code in `onBindViewHolder` sets `item.tag`, casts the item to `AIMusicItemData`, and then does all the remaining work inside one `try`. The divider, the `v_tag` label, the cover, the title, the style line, the part label and the click handler follow one another in that block. The comment above the `try` states the result plainly: a missing view or a failed cast is logged, and the rest of that row's setup is skipped.

Skipping would be tolerable if each row started blank, but a RecyclerView row is normally reused. A view that is not touched during a bind keeps what the previous bind put there. For the labels and the cover this is a display error. For the click handler it is worse, because the lambda passed to `onDebouncedClick` captures `index` and `data` at bind time. If the bind stops before that call, the handler from the earlier bind stays in place together with the earlier song.

Missing views are an unlikely trigger, since every row probably comes from the same layout. Data is the more likely one. `data.v_tag.isNotEmpty()`, `data.part_label.isNotEmpty()` and `data.tags.joinToString()` all throw if the field is null at runtime. That can happen even for a field declared non-null when an object is filled by a JSON library that bypasses the Kotlin constructor. I have not confirmed how `AIMusicItemData` is filled, so I treat this as probable, but the binding code should contain the failure whatever its source.

Take a row that last showed position 2, with the title "Rain", the `v_tag` "V5" and the tags "jazz" and "slow", and is now reused for position 9, whose `v_tag` is null. Today the tag becomes 9 and the divider is updated, then `isNotEmpty()` throws. The row still shows "V5", the cover of "Rain", its title and "jazz, slow", and a tap calls `onItemClick` with 2 and the data of "Rain". With the new code the `v_tag` label is hidden, the cover, title, style line and part label are taken from the song at position 9, and a tap passes 9 and that song.

A second case fails later in the block. If the song at position 9 has a valid `v_tag` and title but null `tags`, the present code shows the new title above the old "jazz, slow", and the tap still reports position 2. This mixture is harder to notice than a fully stale row, because the title the user reads is correct while the song handed to the listener is not. Under the new code the style line is empty and the tap matches the title.

I handle this with a small private helper, `bindView`, which looks up one view, casts it to the requested type and runs the binding for it. If anything throws, it logs in the existing `error: ${e}` form and, if the view was found, runs a second function that clears that view. Each part of the row becomes one call to it. The type parameter is reified so that a view of the wrong type fails at the cast inside the helper, where the failure is caught, and not later in the caller.

A simpler option is to move the click setup to the top of the existing `try`. That would correct the tap, but a row could still combine one song's title with another song's style line. Another option is to reset every view before binding. That does extra work on every healthy bind, and for the cover it would put the default image into the view just before `ImageLoader` is asked for the real one. I do not know how `ImageLoader` treats a repeated request for the same URL, so I prefer to clear only after a failure.

What clearing means depends on the part. The `v_tag` and part labels are already hidden when their text is empty, so hiding them after a failure gives a state the row already has in normal use. The title and style line have no hidden state here, so they become empty text. The cover falls back to `icon_music_default_img`, which the code already uses both as the fallback drawable for `ImageLoader` and as the account-login image. The divider depends only on `index`, so it has nothing to clear.

The click setup stays in a `try` of its own, after the view parts and ahead of the preload of `mp3_url`. No view part can prevent it from running any more, and a preload failure comes too late to affect it. The cast to `AIMusicItemData` remains outside any `try`, so an item of another type still surfaces as an exception, exactly as it does now. I leave that alone, because a wrong item type is a programming error and not a bad row.

Two consequences are worth knowing. A row with several bad fields now logs once for each failed part, where it logged only the first failure before. Also, the listener can now receive a song whose other fields are incomplete, where previously a reused row would have passed the wrong song and a fresh row would have had no handler at all. `AIMusicExtendParentDialog` registers an `ExtendItemClickListener` for these taps, and whether it tolerates such a song still has to be checked.

The conditions for a healthy row do not change. The divider still shows only when `index > 0`, both labels still follow `isNotEmpty()`, and the cover still chooses between the default image and `cover_url` by the same test on `show_account_login` and `user_id`. `setClickListener` and `OnItemClickListener` keep the shape the dialog relies on, so no caller has to be adapted.

A test should bind one holder twice, first with a complete song at position 2 and then with a song at position 9 whose `tags` fail. It should check that the title is the second song's, that the style line is empty, and that a tap delivers 9 with the second song. A variant with a failing `v_tag` should check that the label is hidden and that the title, style line and part label are still updated. A last case should bind two complete songs in turn, to confirm that the ordinary path gives the same row as before.

@@ -2,12 +2,14 @@
  * Binds each row of the parent-song list to an AIMusicItemData, showing its tag, cover, title,
  * style tags and part label. Items are held as Any and cast when bound. A tap forwards the row's
  * position and item to the one registered OnItemClickListener. Each bind also queues the item's
- * mp3_url with the shared VideoPreloadManager.
+ * mp3_url with the shared VideoPreloadManager. The parts of a row are bound independently, so a
+ * part that fails is cleared and the others still show the current song.
  */
 package com.calnovio.mainapp.aimusic.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import cn.belnoro.android.l
@@ -33,35 +35,46 @@
         // The position is stored as the row view's tag.
         item.tag = index
 
-        // The cast sits outside the try, so an item of another type is not caught here.
+        // The cast sits outside any try, so an item of another type is not caught here.
         val data = getItem(index) as AIMusicItemData
 
-        // A missing view or a failed cast inside is logged, and the rest of that row's setup is
-        // skipped.
-        try {
+        // The row may be recycled, so every part is bound on its own: a failure in one must not
+        // leave the parts after it, or the click, on the song shown before.
+        bindView<View>(viewHolder, R.id.lineTopMusicExtendParent, {}) {
             // The top divider is hidden only for the first row, index 0.
-            viewHolder.findCachedView(R.id.lineTopMusicExtendParent)!!.setVisibleOrGone(index > 0)
+            it.setVisibleOrGone(index > 0)
+        }
 
-            (viewHolder.findCachedView(R.id.tvMusicExtendParentVTag) as TextView).let {
-                it.setVisibleOrGone(data.v_tag.isNotEmpty())
-                it.text = data.v_tag
-            }
+        bindView<TextView>(viewHolder, R.id.tvMusicExtendParentVTag, { it.setVisibleOrGone(false) }) {
+            it.setVisibleOrGone(data.v_tag.isNotEmpty())
+            it.text = data.v_tag
+        }
 
+        bindView<ShapeableImageView>(viewHolder, R.id.ivMusicExtendParentItemImg, { it.setImageResource(R.drawable.icon_music_default_img) }) {
             // When "show_account_login" is true and user_id is above 0, the default image replaces
             // the cover; a user_id of 0 always loads cover_url.
             if (AppContext.appAccessor.storageManager.stableStorage().getBoolean("show_account_login", false) && data.user_id >0) {
-                (viewHolder.findCachedView(R.id.ivMusicExtendParentItemImg) as ShapeableImageView).setImageResource(R.drawable.icon_music_default_img)
+                it.setImageResource(R.drawable.icon_music_default_img)
             }else{
-                ImageLoader.getInstance().display(viewHolder.findCachedView(R.id.ivMusicExtendParentItemImg) as ShapeableImageView, data.cover_url, l.T(R.drawable.icon_music_default_img))
+                ImageLoader.getInstance().display(it, data.cover_url, l.T(R.drawable.icon_music_default_img))
             }
-            (viewHolder.findCachedView(R.id.tvMusicExtendParentItemName) as TextView).text = data.title
-            (viewHolder.findCachedView(R.id.tvMusicExtendParentItemStyle) as TextView).text = data.tags.joinToString()
+        }
 
-            (viewHolder.findCachedView(R.id.tvMusicExtendParentItemPartLabel) as TextView).let {
-                it.setVisibleOrGone(data.part_label.isNotEmpty())
-                it.text = data.part_label
-            }
+        bindView<TextView>(viewHolder, R.id.tvMusicExtendParentItemName, { it.text = "" }) {
+            it.text = data.title
+        }
 
+        bindView<TextView>(viewHolder, R.id.tvMusicExtendParentItemStyle, { it.text = "" }) {
+            it.text = data.tags.joinToString()
+        }
+
+        bindView<TextView>(viewHolder, R.id.tvMusicExtendParentItemPartLabel, { it.setVisibleOrGone(false) }) {
+            it.setVisibleOrGone(data.part_label.isNotEmpty())
+            it.text = data.part_label
+        }
+
+        // The click is set before the preload, so a failed preload cannot keep an old click.
+        try {
             // The index is captured at bind time, but the listener is read at click time, so a
             // listener set after binding still receives clicks.
             item.onDebouncedClick {
@@ -89,6 +102,21 @@
 
     }
 
+    /*
+     * Looks up one view of the row and binds it. A missing view, a failed cast or a failed bind is
+     * logged and goes no further; if the view was found, clear removes what an earlier song left.
+     */
+    private inline fun <reified V : View> bindView(viewHolder: KtViewHolder, viewId: Int, clear: (V) -> Unit, bind: (V) -> Unit) {
+        var view: V? = null
+        try {
+            view = viewHolder.findCachedView(viewId) as V
+            bind(view)
+        }catch (e:Exception) {
+            Logger.error("error: ${e}")
+            view?.let { clear(it) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, index: Int): KtViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val item = LayoutInflater.from(context).inflate(R.layout.adapter_ai_music_extend_parent_list, parent, false)
